The crash record store can mistake one exception name for another. A record is identified only by the hash code of the name, so once one name is recorded, any other name with the same hash is reported as already recorded, although it has never occurred. It then never counts as new for that installed version, and a first occurrence can go unnoticed.

Each recorded name should be told apart from others that share its hash. Records already saved on devices must still count as recorded, and the existing saved entries must keep their keys and meaning.

The store answers one question: has this exception name been seen under the installed version? Today the answer comes from a single boolean whose key is the prefix "exception" followed by the name's hashCode. The name itself is never saved. The comment beside the read admits the consequence, that two names with equal hashCode share one record, and nothing in the lookup can separate them afterwards.

A small pair shows it. "Aa" and "BB" both hash to 2112 in Java. After recordException("Aa"), the key exception2112 holds true. Asking hasRecordedException("BB") reads that same key and returns true, though "BB" has never been recorded. Real exception names collide far less readily than two-letter strings, but when they do the error is silent and lasts until the records are wiped for another version code. It also falls on the wrong side: the store exists to notice a first occurrence, and this is precisely the case where it misses one.

The cause is lost information, so the names have to be saved somewhere. The tempting route is to put the name into the key in place of the hash. I decide against it because data already saved under the hash keys would stop being found, and every exception seen so far under the current version would look new again. A wider hash has the same drawback and only makes collisions rarer. Keeping the boolean exactly as it is and saving the names beside it, as a string set under a second key built from the same hash, leaves existing entries readable and settles the question exactly.

The lookup then has two steps. If the boolean is absent or false, the name is not recorded, as now. If it is true, the name set decides. With only "Aa" recorded, exception2112 is true and exception_names2112 holds just "Aa", so "Aa" gives true and "BB" gives false. Once "BB" is recorded too, the set holds both and both give true. A name with no colliding partner gets the same answers as before.

Records saved earlier have the boolean but no set. Such a record cannot say which name it was made for, so the only safe reading is the present one: it matches every name with that hash. Recording has to respect this as well. If "Aa" was recorded without a name set and "BB" were then given a fresh set containing only itself, "Aa" would suddenly look new. So recording asks hasRecordedException first and stops when the answer is already true, which covers both the nameless record and a name that is in the set. The ambiguity in those old records remains until the wipe the header comment describes.

Recording also changes from a blind write into a read followed by a write. Writing true twice is harmless whatever the order, but two threads recording "Aa" and "BB" together could each start from the same old set, and the later write would drop the other's name. I hold a lock over the whole sequence. It is on the class and not the instance, because separate store objects open the same preferences; the crash reporter configuration builds its own store from a context, and there may well be others.

Between processes no such lock exists. The check at the start of recording goes through the lookup, which opens the preferences in multi-process mode, so names written by another process are normally picked up before the set is extended. Two processes writing at the same moment can still lose a name. Whole-file preference writes already carry that risk for the booleans, and the result is only that a name counts as new once more, so I accept it.

Two smaller points matter. The set returned by getStringSet must not be modified, so the new name goes into a copy; changing the returned instance can leave the saved data inconsistent. The boolean and the set go out in one apply, so a reader in the same process never sees the flag without its names, which would otherwise look like an old record that matches everything. The wipe on a version change should take the new key along with the rest, which is worth confirming, since a leftover set would bring stale names back once its flag was written again.

A test should pin down the "Aa" and "BB" pair in both stages: after the first is recorded only it is reported, and after the second both are. A second case should write exception2112 as true by hand with no name set, check that both names are reported, record "BB", and check that "Aa" is still reported. Null and empty names should still leave the store untouched.

@@ -2,7 +2,8 @@
  * Keeps a per-app-version record, in SharedPreferences, of which exception names have been seen.
  * The constructor wipes records left by another version code, recordException and add mark a name,
  * and hasRecordedException and contains test it, so each name counts as new once per installed
- * version.
+ * version. Records are keyed by the hash of the name, and the names recorded under a hash are kept
+ * beside the record, so that names with equal hashes are told apart.
  */
 package us.zoom.video_sdk;
 
@@ -12,12 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.libtools.utils.ZmMimeTypeUtils;
 
 public final class CrashRecordStore {
     @NonNull public static final String PREFS_NAME = "catched-exception";
     @NonNull public static final String VERSION_CODE_KEY = "KEY_VERSION_CODE";
     @NonNull public static final String EXCEPTION_KEY_PREFIX = "exception";
+    /**
+     * Prefix of the key that holds, as a string set, the names recorded under one hash. It goes
+     * with the boolean under EXCEPTION_KEY_PREFIX and the same hash.
+     */
+    @NonNull private static final String NAMES_KEY_PREFIX = "exception_names";
     @NonNull public final Context context;
 
     public CrashRecordStore(@NonNull Context appContext) {
@@ -57,19 +66,45 @@
         }
         // Read in multi-process mode so records written by another process are reloaded.
         SharedPreferences prefs = getPreferences(Context.MODE_MULTI_PROCESS);
-        // Names are stored by hash, e.g. "a" becomes key exception97, so two names with equal
-        // hashCode share one record.
-        boolean hasException = prefs.getBoolean(EXCEPTION_KEY_PREFIX + throwName.hashCode(), false);
-        return hasException;
+        // Records are keyed by hash, e.g. "a" becomes key exception97, so two names with equal
+        // hashCode share the keys and only the saved names tell them apart.
+        int hash = throwName.hashCode();
+        if (!prefs.getBoolean(EXCEPTION_KEY_PREFIX + hash, false)) {
+            return false;
+        }
+        Set<String> names = prefs.getStringSet(NAMES_KEY_PREFIX + hash, null);
+        // A record saved without names cannot say which name it was made for, so it matches every
+        // name with that hash.
+        return names == null || names.contains(throwName);
     }
 
     public void recordException(@Nullable String throwName) {
         if (StringUtils.isEmptyOrNull(throwName)) {
             return;
         }
-        SharedPreferences prefs = getPreferences(0);
-        // apply() updates memory at once and writes to disk in the background.
-        prefs.edit().putBoolean(EXCEPTION_KEY_PREFIX + throwName.hashCode(), true).apply();
+        // The saved names are read, extended and written back, so only one thread may do it at a
+        // time. The lock is on the class because every store shares the same preferences.
+        synchronized (CrashRecordStore.class) {
+            // This also leaves a record without names alone: giving it a set now would make the
+            // name it was made for look new again.
+            if (hasRecordedException(throwName)) {
+                return;
+            }
+            SharedPreferences prefs = getPreferences(0);
+            int hash = throwName.hashCode();
+            // The set handed out by the preferences must not be modified, so a copy is extended.
+            Set<String> names = new HashSet<>();
+            Set<String> savedNames = prefs.getStringSet(NAMES_KEY_PREFIX + hash, null);
+            if (savedNames != null) {
+                names.addAll(savedNames);
+            }
+            names.add(throwName);
+            // apply() updates memory at once and writes to disk in the background.
+            prefs.edit()
+                    .putBoolean(EXCEPTION_KEY_PREFIX + hash, true)
+                    .putStringSet(NAMES_KEY_PREFIX + hash, names)
+                    .apply();
+        }
     }
 
     /** Whether the exception was already recorded. */
